A cart entry keeps its price only as text, so every screen that totals a cart or shows an order amount has to parse that text itself. An entry built with the no-argument constructor starts with an empty price, and a setter can store null, so a careless parse throws instead of treating the price as missing. The cart entry should be able to report its own price as a number, fall back to zero when the text is blank, null or not a usable price, and also say whether the stored price is usable at all.

Today the class is a plain holder of strings. The header comment says outright that it does no parsing, and the comment on recipePrice tells callers to parse the value themselves, giving Integer.parseInt("40") as the example. That is fine for "40", but the field starts as "" and any setter may store null. Some of the program's rows are filled from database cursors through setRecipePrice, so the same value can come back empty or null. Integer.parseInt("") throws NumberFormatException and Integer.parseInt(null) throws as well, so every caller that wants a number has to write its own guard.

The price belongs to the cart entry, so the entry should be the one to turn it into a number. I want a public getter that returns the price as a double and a companion check that says whether the text was a usable price. One method alone is not enough, because a getter that falls back to 0 cannot tell a real price of "0" from a missing one. The check lets a total or a checkout step skip or flag broken rows instead of counting them silently as free.

I am leaving the field itself as a String. The database code writes getRecipePrice straight into a content value, and FoodProductAdapter passes a price string into the constructor. Changing the field's type, or storing a formatted double back into it, would change what is saved, for example "40" becoming "40.0". The new methods only read the text, so getRecipePrice and setRecipePrice return and store exactly what they do now.

I parse with Double.parseDouble rather than Integer.parseInt, so that a price such as "12.50" still works. Both public methods share one private static helper that returns a boxed Double, or null when the text is unusable. The helper returns null for null text and for text that is empty after trimming. It catches NumberFormatException for anything that does not parse, and it rejects NaN, infinities and negative values, since "NaN" and "Infinity" are accepted by parseDouble but make no sense as prices. I use Double.isNaN and Double.isInfinite rather than newer helpers so that older Android runtimes are still fine.

Under the present lines, a caller doing Integer.parseInt on an entry whose price is "" gets an exception. With the new lines, getRecipePriceValue on that entry returns 0.0 and hasValidRecipePrice returns false. For " 12.50 " the getter returns 12.5 and the check is true. For "40" it returns 40.0 and true. For "abc", "-5" or null it returns 0.0 and false.

In the getter's ternary, one branch is a Double and the other is the literal 0d, so the result type is double. The Double is unboxed only when it is not null, so no NullPointerException can come out of the null branch. Each call reparses the string. That is cheap, and it keeps the class free of any cached state that a setter would then have to invalidate.

Two comments become false and need mending. The header no longer holds once the class parses its price, so it should say that the price text can be read back as a number through a lenient parse, while the fields stay plain strings. The field comment on recipePrice should point to the new getter and check instead of telling callers to parse by hand. The constructor and the other accessors stay as they are, and nothing else in the file needs to change.

A test should pin down "40" giving 40.0 and true, " 12.50 " giving 12.5, and a fresh no-argument instance giving 0.0 and false. It should also cover null stored through setRecipePrice, "abc", "-1", "NaN" and "Infinity", all giving 0.0 and false. Finally it should show that "0" gives 0.0 with the check true, which is the case that justifies having both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one cart entry as plain strings with no parsing or JSON mapping, and every field starts as
- * "", so getters return "" rather than null until null is stored through a setter or constructor.
+ * Holds one cart entry as plain strings with no JSON mapping, and every field starts as "", so
+ * getters return "" rather than null until null is stored through a setter or constructor. The
+ * price text can also be read back as a number through a lenient parse that never throws.
  */
 package com.jalriria.groceryshopkaraikudi.model;
 
@@ -12,8 +13,9 @@
     private String totalRecipe = "";
     private String recipeImage = "";
     /**
-     * Price is kept as text, so any arithmetic on it needs the caller to parse it first, for
-     * example Integer.parseInt("40") gives 40.
+     * Price is kept as text and stored as given; use getRecipePriceValue for arithmetic, for
+     * example "40" gives 40.0, and hasValidRecipePrice to tell a usable price from a blank,
+     * null or malformed one.
      */
     private String recipePrice = "";
     private String recipeCategory = "";
@@ -34,6 +36,26 @@
         this.recipeTime = recipeTime;
         this.recipeCategory = recipeCategory;
         this.recipeMainCategory = recipeMainCategory;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getRecipeCategory() {
@@ -99,4 +121,20 @@
     public void setRecipePrice(String recipePrice) {
         this.recipePrice = recipePrice;
     }
+
+    /**
+     * Returns the price as a number, or 0 when the stored text is null, blank, negative or not a
+     * number. Use hasValidRecipePrice to tell a real price of 0 from a missing one.
+     */
+    public double getRecipePriceValue() {
+        Double value = parsePrice(recipePrice);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Returns true when the stored price text parses to a finite, non-negative number.
+     */
+    public boolean hasValidRecipePrice() {
+        return parsePrice(recipePrice) != null;
+    }
 }
